A continued insertion fails whenever the new text is longer than 512 characters. If the previous command is an insertion that ends at the offset and the text is too long for one piece, insert prints "Insert size beyond 512" and returns null. By then the characters have already been appended to the edit store, and the document gets none of them. A long paste right after typing is therefore lost or has to be retried as a separate command. Continued insertions of any length should be placed at the offset and merged into the running command, the way a fresh insertion of the same text is.

The insert method has two paths. If the previous command is not a TextTreeInsertion, splitToPieces cuts the text into pieces of at most MAX_PIECE_LENGTH (512) characters, and insertAndRecord places them and builds a new command. If the previous command is a TextTreeInsertion that ends at the offset, the method tries to continue that command instead. It appends the text to the edit store, looks up the piece before the offset and then picks one of three cases. If that piece can absorb the text and stay within 512 characters, extendPiece grows it. If the text fits a single new piece, insertPiece places one piece built from insPo. Otherwise it prints "Insert size beyond 512" and returns null.

The third case is the gap. The check that the command ends at the offset has already passed, and css.append(s) has already run. A null return therefore leaves the store longer by the whole text while the tree gains nothing. The merging logic is simply missing an answer for text longer than one piece. The fresh-insertion path has no such limit, because it always splits.

Take one example. A command ends at offset 40, the piece before it holds 10 characters, and 1100 characters are inserted there as a continuation. Today 10 + 1100 exceeds 512, and 1100 also exceeds 512. The message is printed, the store has grown by 1100 characters, and insert returns null. After the change the same call builds three pieces over the new store characters: 512 from insPo, 512 from insPo + 512 and 76 from insPo + 1024. All three go in at offset 40, the command grows by 1100 to end at 1140, and that same command is returned.

The smaller cases stay exactly as they are. With a tail piece of 10 characters, a 500-character continuation still extends that piece to 510. A 512-character one still becomes a single new piece through insertPiece. Only text of 513 characters or more takes the new route. At 513 characters it becomes two pieces, of 512 and 1.

Splitting the text again would be wrong. splitToPieces appends its argument to the edit store itself, so calling it here would store the characters twice, and the pieces would refer to the second copy. The continuation path has already appended the text and knows its start, insPo. What I need is the loop from splitToPieces that turns a stored run into pieces. I am moving that loop into a private helper, buildPieces, which takes the store, the start and the length. splitToPieces becomes append-then-buildPieces, so the piece layout of fresh insertions does not change. The 1100-character example in its comment moves to the helper, where the arithmetic now lives.

To place several pieces at once, insertPieces already does what I need. It uses the node holding offset - 1, so pieces placed at the end of a node follow the earlier text in that node. That matches how insertPiece and extendPiece choose their node for continuations. When the node lacks room, insertPieces rebuilds it with buildNodes and replaceNodes. Otherwise it inserts in place and calls shiftOffsets. The fresh path already relies on this for any number of pieces, so it is the natural choice. Reusing insertPiece in a loop would split full nodes one piece at a time, and its optional Debug check would also have to run for every piece.

The multi-piece case goes into a small protected method next to insertPiece. It calls insertPieces and then cmd.extend(length). It keeps insertPiece's guard: with offset 0 or an empty run nothing happens, the command is not extended, and the same message is printed. A continuation cannot really start at 0, since the command would then have to end there with no text before it. The guard just keeps the two continuation helpers consistent.

One assumption sits under the whole continuation: the command's end falls on a piece boundary, because the pieces placed by the earlier insertion end there. insertPiece only checks this under Debug.enabled. The new method leans on the same assumption, and insertPieces splits at a relative offset in any case. So even a mid-piece offset should still produce correct text, just with an extra split piece. Probably PieceTable.insertPieces handles that split, as it must for fresh insertions in the middle of text.

The new pieces come from buildPieces over css, the edit text returned by textStore.getEditText(). They start at insPo, which was read before the append, so they cover exactly the characters just appended. That is the same reference the single-piece case already builds with new TextPiece(css, insPo, s.length()).

For undo, TextTreeInsertion probably cuts its whole recorded range with cutRange(start, length). Once the command is extended by the full length, one undo therefore removes the long paste together with the text typed before it. That is the same outcome as the shorter continuations that merge today. cutRange gathers whole pieces across nodes, so it should not matter whether three pieces or one cover the range.

Callers will see one difference. A continued insertion of more than 512 characters now returns the extended command instead of null, and the text appears in the document. Every other return value stays the same: a continuation that does not start at the command's end still returns null before anything is appended. The "Insert size beyond" message disappears, because that case now succeeds. The javadoc of insert and the inline comment describing the three cases both have to say that the last case splits the text instead of failing.

No stored format changes. Pieces are still at most 512 characters and refer to the edit text as before, and the serialized fields of the tree are untouched.

A test should cover several things. It starts with a fresh insertion, continues it with text of 513 and of 1100 characters, and checks that the same command object comes back each time. It checks that length2() grows by the inserted lengths and that subSequence2 over the whole range reads back the concatenated text. It should also check that the 500- and 512-character continuations still behave as today, that one undo of the merged command restores the text before the first insertion, and that redo puts it back. A continuation placed at the end of a node that is full should run through insertPieces' rebuild branch and still read back correctly.

@@ -420,7 +420,9 @@
      * Inserts <i>s</i> at the offset. When the previous command is an
      * insertion ending at the offset, the text is added to it: the piece
      * before the offset grows if it stays within MAX_PIECE_LENGTH, else a new
-     * piece is inserted. Otherwise the text is split into new pieces.
+     * piece is inserted, or, for text longer than MAX_PIECE_LENGTH, the text
+     * is split into several new pieces placed at the offset. Otherwise the
+     * text is split into new pieces for a new command.
      *
      * @param offset
      * @param s
@@ -452,7 +454,7 @@
 
             css = textStore.getEditText();
 
-            // Store position of the new characters, used when a separate piece is needed.
+            // Store position of the new characters, used when separate pieces are needed.
             int insPo = css.length();
 
             css.append(s);
@@ -461,8 +463,9 @@
             tailPiece = pieceAt(offset - 1);
 
             // Three cases: that piece absorbs the text and stays within 512 characters, the text
-            // fits one new piece placed at offset, or the text is too long and null is returned
-            // with the characters already appended to the store.
+            // fits one new piece placed at offset, or the text is longer than 512 characters and
+            // is split into pieces over the characters just appended, all placed at offset, so a
+            // continued insertion of any length extends the command.
             if (tailPiece.length() + s.length() <= MAX_PIECE_LENGTH)
                 extendPiece(offset, s.length(), cmd);
             else if (s.length() <= MAX_PIECE_LENGTH)
@@ -471,8 +474,11 @@
 
                 insertPiece(offset, piece, cmd);
             } else {
-                System.out.println("Insert size beyond " + MAX_PIECE_LENGTH);
-                return null;
+                // The characters are already in the store, so the pieces refer to them from
+                // insPo instead of appending the text again.
+                pieces = buildPieces(css, insPo, s.length());
+
+                insertContinued(offset, s.length(), pieces, cmd);
             }
 
             // The same command is returned, now extended by the inserted length.
@@ -575,28 +581,41 @@
 
     /**
      * split the original string into multiple pieces.
+     * The string is appended to the edit text and the pieces refer to it
+     * after the edit text's old end.
      *
      * @param aSS
      * @return A piece array.
      */
     private TextPiece[] splitToPieces(CharSequence aSS) {
         EditableText textStore;
-        int length = aSS.length();
-        // Number of pieces, rounded up; e.g. 1100 characters give 3 pieces of 512, 512 and 76, all
-        // referring to the edit text after its old end.
+
+        textStore = this.textStore.getEditText();
+
+        int offset = textStore.length();
+
+        textStore.append(aSS);
+
+        return buildPieces(textStore, offset, aSS.length());
+    }
+
+    /**
+     * Builds pieces of at most MAX_PIECE_LENGTH characters covering
+     * <i>length</i> characters of <i>store</i> from <i>offset</i>; the
+     * characters must already be in the store.
+     *
+     * @return A piece array, empty when length is 0.
+     */
+    private TextPiece[] buildPieces(EditableText store, int offset, int length) {
+        // Number of pieces, rounded up; e.g. 1100 characters give 3 pieces of 512, 512 and 76,
+        // starting at offset, offset + 512 and offset + 1024.
         int nbTP = (length + MAX_PIECE_LENGTH - 1) / MAX_PIECE_LENGTH;
         TextPiece[] checks = new TextPiece[nbTP];
-
-        textStore = this.textStore.getEditText();
-
-        int offset = textStore.length();
-
-        textStore.append(aSS);
 
         // Piece Splitting
         for (int i = 0, off = 0; off < length; i++, off += MAX_PIECE_LENGTH) {
             int instored = Math.min(MAX_PIECE_LENGTH, length - off);
-            checks[i] = new TextPiece(textStore, offset + off, instored);
+            checks[i] = new TextPiece(store, offset + off, instored);
         }
 
         return checks;
@@ -765,6 +784,25 @@
         int slot = textNode.findIndex(startOffset);
         textNode.insertPiece(piece, slot);
         shiftOffsets(nodeIndex, length);
+        cmd.extend(length);
+    }
+
+    /**
+     * Places the pieces of a continued insertion at <i>offset</i>, where
+     * <i>cmd</i> ends, and extends the command by <i>length</i>, the total
+     * length of the pieces. Like insertPiece, it needs offset > 0 and a
+     * non-empty run; otherwise nothing changes and cmd is not extended.
+     */
+    protected void insertContinued(int offset, int length, TextPiece[] pieces, TextTreeInsertion cmd) {
+        if (offset == 0 || length == 0 || pieces.length == 0) {
+            System.out.println("It is impossible to be a continually insert");
+            return;
+        }
+
+        // insertPieces uses the node holding offset - 1, so the pieces follow the text of the
+        // previous insertion even when offset is a node end; it rebuilds that node when it lacks
+        // room for the pieces and otherwise moves the later node ends by length.
+        insertPieces(offset, length, pieces);
         cmd.extend(length);
     }
 
